Tapping a chapter row can open the wrong chapter, or crash, when the list has just changed. The row looks up its chapter by the position where it was last laid out. After an insert or removal that has not been laid out yet, that position may no longer match the adapter's items. While a row is animating out, it may be no position at all.

A tap should always act on the chapter the row shows in the current data. A tap on a row that no longer has a chapter should do nothing.

Today onClick calls getPosition() twice, once in each branch of the expanded check, and passes the result straight to subjectTopicAdapter.items.get. getPosition() is RecyclerView's older, ambiguous accessor. In practice it gives the holder's layout position, meaning where the row sat at the last layout pass. The adapter's items list can change before that pass runs. A chapter is inserted or removed, the adapter is notified, and for a short time the rows on screen still carry their old positions. A tap in that window indexes the new list with an old number.

Two concrete cases show the damage. Say items holds chapters A, B, C and C is removed with a removal notification. If the C row is tapped before the next layout, getPosition() still probably yields 2. Then items.get(2) on a two-element list throws IndexOutOfBoundsException and the screen crashes. Now say chapter X is inserted at index 0 and the B row, laid out at 0 before the change, is tapped early. The old code reads items.get(0), gets X, and opens a test paper or topic screen for a chapter the user never touched. With the new lines, getAdapterPosition() applies pending adapter updates. In the first case it returns NO_POSITION, because the row's item is gone, and the tap is ignored. In the second case it returns 1, which is B.

The cause is the choice of position, not the branching, so the fix belongs at the top of onClick. I resolve the position once, with getAdapterPosition(), before the expanded flag is read. I bail out if the result is RecyclerView.NO_POSITION. I also bail out if it is not below items.size(), which covers a list that was changed without any notification at all. items is probably a List, since it is indexed with get. If every notify call were exact, that size check would be redundant. It is cheap, though, and it turns a crash into a dropped tap.

I also fetch the ModelChapter once and use it in both branches. Today each branch casts items.get(getPosition()) separately. That hides the fact that both paths depend on the same lookup, and it invites the two paths to drift apart. After the change, openTestPaper receives the resolved chapter, and the intent's "modelChapter" extra carries that same object.

I considered getLayoutPosition(). It would only make the current behaviour explicit, and it is the wrong notion here: the chapter the user means is the one in the adapter's data, not one from a stale layout. I also considered getBindingAdapterPosition(). The holder belongs to a single adapter, and getAdapterPosition() is already available on the ViewHolder this class extends, so I stay with it. NO_POSITION needs the RecyclerView class itself, so I add its import next to the existing ViewHolder import.

Some things deliberately stay as they are. The expanded flag is still read at tap time, so its comment remains true. The cast of actionHandler.data to StudySubjectDetailsActivity, with its ClassCastException note, is untouched. A valid tap still builds the same intent and calls startActivity. The class header says "the chapter at the holder's position", which becomes misleading, so I reword it: the chapter is now found at the adapter position, and a tap on a row without one is ignored. The constructor and the public fields are unchanged, so the adapter's creation of the holder and its cast of the bound holder still work.

A test should pin down a few cases. First, clicking a holder whose adapter position is NO_POSITION calls neither openTestPaper nor startActivity. Second, after an insertion at index 0 that has been notified but not yet laid out, clicking the row that shows B passes B to openTestPaper when expanded is true. Third, with expanded false, the launched intent's "modelChapter" extra is the chapter at the adapter position. Last, an in-range click behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one chapter row of SubjectTopicAdapter and handles taps anywhere on the row. On each tap
- * the holder reads the adapter's expanded flag. When the flag is set, the chapter at the holder's
- * position goes to the adapter's ActionHandler through openTestPaper. When it is clear, the
+ * the holder resolves its chapter at its current adapter position; a tap on a row that has no
+ * adapter position (for example one being removed) is ignored. It then reads the adapter's
+ * expanded flag. When the flag is set, the chapter goes to the adapter's ActionHandler through
+ * openTestPaper. When it is clear, the
  * handler's data is treated as a StudySubjectDetailsActivity, which starts
  * StudyTopicDetailsActivity with the chapter in the "modelChapter" extra.
  */
@@ -20,6 +22,7 @@
 
 import app.actions.ActionHandler;
 import app.binding.ChapterRowBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ChapterHolder extends ViewHolder implements View.OnClickListener {
@@ -39,14 +42,22 @@
     @Override
     public final void onClick(View view) {
         SubjectTopicAdapter subjectTopicAdapter = this.adapter;
+        // Resolve the row against the adapter's current data. The layout position can lag behind
+        // the items list after a change that has not been laid out yet, and there is no position
+        // while the row is being removed; a tap in either state must not open the wrong chapter
+        // or throw.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subjectTopicAdapter.items.size()) {
+            return;
+        }
+        ModelChapter modelChapter = (ModelChapter) subjectTopicAdapter.items.get(position);
         // The flag is read at tap time, not at bind time, so a change to expanded takes effect on
         // the next tap without rebinding the row.
         boolean z = subjectTopicAdapter.expanded;
         ActionHandler actionHandler = subjectTopicAdapter.listener;
         if (z) {
-            actionHandler.openTestPaper((ModelChapter) subjectTopicAdapter.items.get(getPosition()));
+            actionHandler.openTestPaper(modelChapter);
         } else {
-            ModelChapter modelChapter = (ModelChapter) subjectTopicAdapter.items.get(getPosition());
             // The cast needs the handler's data to be a StudySubjectDetailsActivity; any other
             // object throws ClassCastException here.
             StudySubjectDetailsActivity studySubjectDetailsActivity = (StudySubjectDetailsActivity) actionHandler.data;
